The feedback screen's submit logic is harder to read than it needs to be. The toast call with the application context is written out in full twice, once for success and once for a network failure. The success check fetches the response body twice. The local call variable shares its name with the callback parameters that shadow it. The comments explaining why the application context is used sit on only one of the two toasts. The logic should read plainly, with exactly the same behaviour: the same toasts, the same closing on status 1, and the same silence otherwise.

Right now `submitFeedback` builds the service from the token-carrying Retrofit and stores the result of `commitSuggestion(msg)` in a local named `call`. It then enqueues an anonymous `Callback<CommonResponse>`. All the outcome handling is inline in that callback. `onResponse` checks `response.body()!=null && response.body().status == 1`, shows the success toast and calls `finish()`. `onFailure` shows the busy toast. Both toasts use the same long expression, `Toast.makeText(MainApplication.getInstance().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and differ only in the string resource.

The awkwardness has a few small sources that add up. The toast expression is duplicated, so any change to how feedback toasts are shown, such as duration or context, has to be made in two places. The comment saying why the application context is used sits inside the success branch only, even though it explains the failure toast just as well. The body is fetched twice in one condition. The local `call` is shadowed by the `call` parameter of both callback methods, which makes a reader stop to check which one is meant. It also serves no purpose, because the only thing done with it is calling `enqueue` on it.

My plan has three parts. First, chain `enqueue` directly onto `service.commitSuggestion(msg)`, which removes the local and the shadowing. Second, move the decision about a response body into a private method that takes the `CommonResponse` once and returns early unless it is non-null with status 1. Third, put the toast into one private helper that takes a string resource id and carries the application-context comment. The anonymous callback then shrinks to two one-line delegations. I annotate the helper's parameter with `@StringRes`. The file already imports from `android.support.annotation` for `@Nullable`, so this adds no new dependency, and lint can flag a stray non-string id passed to it.

I considered turning the callback into a shared field, or into a named inner class. A field would change when the callback object is created and would give the activity a member that outlives any single request. That is a different design decision, not a simplification. A named inner class would add more lines than it saves. The anonymous class is fine once its bodies are one line each. I am also leaving the try/catch and its `Log.e("I-F tag", ...)` alone, because they are outside the point of this cleanup.

The early-return form, `result == null || result.status != 1`, is the exact negation of the current condition by De Morgan's law. A null body still short-circuits before `status` is read. The field is probably a primitive int. If it were a boxed Integer, `!= 1` unboxes just as `== 1` does today, so even a null status behaves the same as before. `response.body()` is a plain getter on the Retrofit response, so calling it once instead of twice gives the same object. The order inside the success path stays as it is: toast first, then `finish()`. That order matters because the toast is raised on the application context precisely so it survives the activity closing.

Take a concrete case. The user types "app crashes on launch" and the server answers with a body whose status is 1. Today the condition is true, the success toast appears and the activity finishes. With the new lines, `handleCommitResult` gets that body, the early-return condition is false, `showToast(R.string.commit_success)` runs and then `finish()`. The result is identical. Now suppose the server answers with status 0, or with no body at all. Today the condition is false and nothing happens, so the screen stays open. With the new lines the guard returns immediately, again with no toast and no finish. A transport failure still goes through `onFailure` to the busy toast.

Nothing outside the class changes. `commit()` and `leftAction()` keep their names and signatures, so the ButterKnife binding that calls `target.commit()` and `target.leftAction()` still compiles and still gets the same behaviour. The activities that launch this screen with an Intent are unaffected. The request still goes through `commitSuggestion` with the raw text, so nothing the server depends on changes. The header comment of the file describes the flow in terms that remain true. The two inline comments move with the code they describe, and the context comment now covers both toasts, which is what it always meant.

Two points to check once the code is written. The `Call` import must stay, because the callback method signatures still use `Call<CommonResponse>`. The `Response` import must stay too, because `onResponse` still receives it. No new imports are needed besides `StringRes`.

A test should pin down the three outcomes separately: a body with status 1 gives the success toast and a finishing activity; a body with another status, or a null body, gives no toast and leaves the activity running; a failure gives the busy toast and no finish. With a mocked `MineService` returning a stub call, these can be driven from `commit()` on a Robolectric activity. That guards the new helper boundaries against changing behaviour later.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,23 +64,15 @@
         Retrofit retrofit = MainApplication.getInstance().getRetrofitWithToken();
         try{
             MineService service = retrofit.create(MineService.class);
-            Call<CommonResponse> call = service.commitSuggestion(msg);
-            call.enqueue(new Callback<CommonResponse>() {
+            service.commitSuggestion(msg).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    // A missing body, or any status other than 1, leaves the screen open with no
-                    // message, so the user can tap again.
-                    if(response.body()!=null && response.body().status == 1){
-                        // The application context is used for the toast so that it still shows
-                        // after finish() closes this activity.
-                        Toast.makeText(MainApplication.getInstance().getApplicationContext(),R.string.commit_success,Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    handleCommitResult(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    Toast.makeText(MainApplication.getInstance().getApplicationContext(),R.string.network_busy,Toast.LENGTH_SHORT).show();
+                    showToast(R.string.network_busy);
                 }
             });
         }catch (Exception e){
@@ -87,4 +80,20 @@
         }
     }
 
+    private void handleCommitResult(CommonResponse result){
+        // A missing body, or any status other than 1, leaves the screen open with no
+        // message, so the user can tap again.
+        if(result == null || result.status != 1){
+            return;
+        }
+        showToast(R.string.commit_success);
+        finish();
+    }
+
+    private void showToast(@StringRes int resId){
+        // The application context is used for toasts so that they still show
+        // after finish() closes this activity.
+        Toast.makeText(MainApplication.getInstance().getApplicationContext(),resId,Toast.LENGTH_SHORT).show();
+    }
+
 }
